When a city gets two update results in quick succession, the second message disappears too early. Every result queues its own clear 1.5 s later, and the clear left over from the earlier result removes whatever finished status is stored when it fires, including the newer one. For example, a failure followed 1 s later by a success leaves "update succeeded" on screen for only about half a second. Each result's message should stay up for its full 1.5 s. An older, pending clear must not cut a newer result short.

Both listener callbacks only touch the status when bit 8 is set in the request type. For such a request they look up or create the UpdateStatus entry for the city and set it to 3 on failure or 2 on success. They then call showUpdateStatus and post a new ClearStatusTask(weatherData) to the handler with a 1500L delay. The task carries nothing but the WeatherData. When it runs it reads the city's current entry and removes it if the value is 2 or 3. It then calls showUpdateStatus again, which passes a null message and clears the text.

That check only asks whether the entry is finished right now. It does not ask whether the entry is still the result the task was queued for. Suppose a failure arrives at t=0. It stores 3 and queues a task for t=1.5 s. A second bit-8 request for the same city succeeds at t=1.0. It stores 2, shows "update succeeded" and queues a second task for t=2.5 s. At t=1.5 the first task fires, sees 2 and removes the entry. The success message is cleared after 0.5 s instead of 1.5 s. The second task later finds no entry and only re-shows the null status.

The same thing happens when an update is restarted between the two results. Going by the existing comment, the pager probably resets the entry to 1 when a new update starts. The present check then protects the entry while it still holds 1. As soon as the new result lands with 2 or 3, the stale task removes it.

The cure is to let each task know which result it belongs to. I will give every recorded result a token from a static counter, lastResultToken, which only ever grows. The token is stored on the UpdateStatus as resultToken and handed to the ClearStatusTask queued for that result. In run, a task whose token differs from the entry's current token returns without touching anything. The newer result has its own task queued, and that task will clear it at the right moment.

I considered keeping a reference to the pending task in the entry and calling handler.removeCallbacks before posting a new one. That works for the listener's own tasks. But it means storing a Runnable in a plain status holder, and it adds a second mechanism next to the existing value check in run. A token fits the way run already decides things: it reads the entry and compares. A stale task then becomes a no-op, much like the existing case where the entry was reset to 1.

The token has to be global rather than per entry. ClearStatusTask removes entries, and the pager creates fresh UpdateStatus objects for missing ones. A per-entry counter would restart at zero on the new object. A stale task queued for token 1 of the old entry could then match token 1 of the new entry and clear it early. A single static counter hands out each value once, so a match really means the same result. Wrap-around would need over two billion results and is not a practical concern.

Because the recording logic now grows, I am moving the duplicated block out of both callbacks into one private static recordResult(weatherData, value). It finds or creates the entry, takes the next token, stores the value and token, shows the status, and posts ClearStatusTask(weatherData, token) after 1500L. The two callbacks keep their own bit-8 checks and just pass 3 or 2. The bit-64 AQI handling in onUpdateDataSucceed stays in place above the check. The anonymous listener is initialised before the handler field in static order. recordResult only reads handler when a callback runs, long after class initialisation, so that ordering does not matter.

Callers must keep working unchanged. The pager constructs ClearStatusTask(weatherData) with one argument after an up-to-date click. So the one-argument constructor stays and delegates with a token of 0. A task with token 0 skips the new comparison and behaves exactly as today: it removes any entry holding 2 or 3. Tokens start at 1 because the counter is pre-incremented, so 0 never collides with a real result. The pager also reads and creates UpdateStatus entries and sets status. The new resultToken field defaults to 0 on such objects and does not affect them.

In run, the comparison sits after the null check and before the 2-or-3 check. With no entry, the task still just re-shows the status, as the existing comment describes. With a matching token, or a token of 0, the old logic applies unchanged. That includes keeping an entry that has been reset to 1. With a mismatching nonzero token, the task returns silently and does not call showUpdateStatus, because the newer result is already on screen.

Replaying the example under the new code: the failure at t=0 gets token 1 and its task fires at t=1.5. The success at t=1.0 gets token 2, and its task fires at t=2.5. At t=1.5 the first task sees token 2 on the entry against its own 1 and returns, so "update succeeded" stays up. At t=2.5 the second task matches, sees 2, removes the entry and passes null, which clears the message. A single isolated failure still behaves as before: token 1, task 1, match at 1.5 s, cleared.

A result for a city that is not current still records its token and queues its task. showUpdateStatus ignores it as before, and the matching task removes the entry on time. The failureCode override for location cities is untouched. The javadocs on statusMap and ClearStatusTask need to say that a newer recorded result keeps the entry for its own task, since "removed once they hold 2 or 3" is no longer the whole rule.

A test should pin down the overlap. Deliver a failure and then, within 1.5 s, a success for the current city. Advance the looper to the first deadline and assert that the entry still holds 2 and that no null message was shown. Then advance to the second deadline and assert that the entry is gone. A second case should check that a task built with the one-argument constructor still removes a finished entry, whatever token that entry holds.

@@ -40,9 +40,15 @@
     public static int failureCode = 0;
     /**
      * Maps a boxed city id to its UpdateStatus; entries are created on demand and removed by
-     * ClearStatusTask once they hold 2 or 3.
+     * ClearStatusTask once they hold 2 or 3 and no newer result has been recorded since the task
+     * was queued.
      */
     public static final HashMap statusMap = new HashMap();
+    /**
+     * Last token handed out by recordResult; every recorded result gets a new, larger value, so a
+     * ClearStatusTask can tell whether the result it was queued for is still the latest one.
+     */
+    private static int lastResultToken = 0;
     /**
      * Both callbacks touch the status only for requests with bit 8 set: they record the outcome,
      * show it and queue a ClearStatusTask 1.5 s later.
@@ -54,15 +60,7 @@
                 return;
             }
 
-            UpdateStatus status = (UpdateStatus)statusMap.get(weatherData.cityInfo.id);
-            if (status == null) {
-                status = new UpdateStatus();
-                statusMap.put(weatherData.cityInfo.id, status);
-            }
-
-            status.status = 3;
-            WeatherNotifier.showUpdateStatus(weatherData);
-            WeatherNotifier.handler.postDelayed(new WeatherNotifier.ClearStatusTask(weatherData), 1500L);
+            WeatherNotifier.recordResult(weatherData, 3);
         }
 
         @Override
@@ -83,15 +81,7 @@
                 return;
             }
 
-            UpdateStatus status = (UpdateStatus)statusMap.get(weatherData.cityInfo.id);
-            if (status == null) {
-                status = new UpdateStatus();
-                statusMap.put(weatherData.cityInfo.id, status);
-            }
-
-            status.status = 2;
-            WeatherNotifier.showUpdateStatus(weatherData);
-            WeatherNotifier.handler.postDelayed(new WeatherNotifier.ClearStatusTask(weatherData), 1500L);
+            WeatherNotifier.recordResult(weatherData, 2);
         }
     };
     /**
@@ -99,6 +89,24 @@
      * this class.
      */
     public static final Handler handler = new Handler();
+
+    /**
+     * Stores an update result (2 or 3) for the city, shows it and queues a ClearStatusTask 1.5 s
+     * later that carries a fresh token, so only the task queued for the latest result clears it.
+     */
+    private static void recordResult(WeatherData weatherData, int value) {
+        UpdateStatus status = (UpdateStatus)statusMap.get(weatherData.cityInfo.id);
+        if (status == null) {
+            status = new UpdateStatus();
+            statusMap.put(weatherData.cityInfo.id, status);
+        }
+
+        int token = ++lastResultToken;
+        status.status = value;
+        status.resultToken = token;
+        showUpdateStatus(weatherData);
+        handler.postDelayed(new ClearStatusTask(weatherData, token), 1500L);
+    }
 
     public static void showUpdateStatus(WeatherData weatherData) {
         if (messageNotifier == null) {
@@ -174,18 +182,33 @@
     // status: 1 while updating, 2 after success, 3 after failure
     public static final class UpdateStatus {
         public int status;
+        /**
+         * Token of the last result recorded through the listener, 0 if none was recorded.
+         */
+        public int resultToken;
     }
 
     /**
      * Example: a failure for city 4 sets status 3; when this runs it removes the entry, and
      * showUpdateStatus then finds no entry and passes null. If a new update has reset the entry to
-     * 1 in the meantime, the entry is kept.
+     * 1 in the meantime, the entry is kept. If a newer result has been recorded since this task was
+     * queued, the entry is also kept and left to the task queued for that result.
      */
     public static final class ClearStatusTask implements Runnable {
         public final WeatherData weatherData;
+        /**
+         * Token of the result this task was queued for, or 0 to clear whatever finished status is
+         * stored.
+         */
+        public final int resultToken;
 
         public ClearStatusTask(WeatherData weatherData) {
+            this(weatherData, 0);
+        }
+
+        public ClearStatusTask(WeatherData weatherData, int resultToken) {
             this.weatherData = weatherData;
+            this.resultToken = resultToken;
         }
 
         @Override
@@ -201,6 +224,12 @@
             }
 
             int value = status.status;
+            // A newer result has its own task queued; leave the entry for that task to clear so
+            // the newer message stays up for its full 1.5 s.
+            if (resultToken != 0 && status.resultToken != resultToken) {
+                return;
+            }
+
             if (value == 2 || value == 3) {
                 map.remove(Integer.valueOf(cityId));
                 WeatherNotifier.showUpdateStatus(weatherData);
